Removing or editing a supplier in the replication modify panel is fragile. One supplier entry without a subtree or cn blocks every supplier removal. If two entries share a subtree, whichever the search returns last is deleted without a word. If the selected supplier no longer exists, Remove does nothing and tells the user nothing, and Edit opens the panel anyway. A failed list refresh after Add, Edit or Remove escapes the button handler unreported. Supplier actions should act only on the one entry the user picked, explain any refusal, and keep the list in step with the directory.

Today the supplier list holds titles only. populatePanel asks repAction.specificSearch for every ibm-slapdReplicaSubtree value under cn=configuration, and populateList turns each value into a list title after the master row. When the user presses Remove on a supplier, the subtree title is all the bean knows. getSupplierName runs a second subtree search with the same objectclass filter. It walks every ibm-slapdSupplier entry and overwrites cn each time an entry's subtree matches. The result becomes "cn=" + CN for deleteSupplierCredentials.

That lookup has several weak spots. Inside the loop it calls attributes.get("ibm-slapdReplicaSubtree").get() and attributes.get("cn").get() directly. If any supplier entry lacks one of those attributes, attributes.get returns null and the call throws. The inner catch closes the enumeration and wraps the exception, and the outer catch wraps it again. So one malformed entry anywhere under cn=configuration makes every supplier removal fail, and the message the user sees is a nested toString.

The second weak spot is duplicates. If two supplier entries carry the same subtree, for example cn=supA and cn=supB both with o=sample, the list shows two identical titles. getSupplierName returns whichever entry the search yields last, and the bean asks for no confirmation of which one it is. The user confirms deleting "o=sample" and one of the two entries vanishes. Which one depends on search order.

The third is a stale list. If another administrator removed the supplier for o=gone after the list was built, getSupplierName returns "". Remove then logs "Unable to find the full DN of the supplier." and returns. The user sees nothing and the stale title stays. Edit never consults the directory at all and hands the subtree straight to SupplierPanel.

Finally, populatePanel is called bare after Add, after Edit of a supplier and after Remove. ReplicationException has to be unchecked here, because initBean catches it around populatePanel and populatePanel declares nothing. A failed specificSearch therefore propagates out of actionPerformed with no message to the user. initBean already shows the handling to borrow: catch it, report UNABLE_SEARCH_SUPPLIER_CREDENTIAL, and carry the underlying message into the exception it rethrows.

I could replace the title list with a list that carries each entry's cn next to its subtree. That would avoid the second search. But selection comes back through storeElement as the title string in m_slstSupplier, so duplicate titles stay indistinguishable whatever the bean keeps behind them. populatePanel also goes through repAction, which only returns one attribute's values. Rebuilding that search in the bean would duplicate ReplicationAction's job. The lookup by subtree is the place the bean actually decides which entry to act on, so I make that lookup strict and honest.

getSupplierName therefore keeps its contract of returning a cn, or "" when nothing matches, and changes its behaviour on bad data. It fetches the two Attribute objects first, which needs an import of javax.naming.directory.Attribute, and skips an entry when either is missing. It no longer aborts. It counts matching entries. After the search, more than one match raises IllegalUserDataException instead of silently picking the last one. The message reuses the UNABLE_SEARCH_SUPPLIER_CREDENTIAL text followed by the subtree, because the bean has no dedicated resource key and I will not put fixed English into a localised panel. A real search failure is wrapped exactly once. The enumeration is closed in a finally block on every path, not only when an entry goes wrong, and a close failure is only traced.

Remove and Edit both need the same step: map the selection to an entry, explain any failure, and stop. I put that in a private helper that returns the cn, or null after it has told the user. An IllegalUserDataException becomes a giveMessage with its text, as Remove already does today. An empty result now also gets a message, again the search-credential text plus the selected subtree, and it triggers a list rebuild so the stale title disappears. The existing IDSTrace line is kept. The comment in Remove that says the user gets no message becomes false and is replaced.

Remove keeps its order: confirmation first, then the lookup, then the deletion. I do not reorder the prompts, because the task does not ask for it. Edit of a supplier now runs the lookup before constructing SupplierPanel. A vanished or duplicated subtree therefore produces a message instead of an edit panel aimed at the wrong entry, or at nothing. Editing the master is untouched, because the master row never comes from the supplier search.

The refresh after Add, Edit and Remove goes through a second private helper. It calls populatePanel inside a try, reports a ReplicationException with UNABLE_SEARCH_SUPPLIER_CREDENTIAL and getActualException().getMessage(), which matches initBean, and only calls refreshElement("lstSupplier") when the rebuild succeeded. If the search throws, vecSupplierSubtrees is never reassigned and populateList never runs, so the old array stays as it was. Not pushing it again is correct. The helper is also what the missing-entry path uses to drop stale titles.

Here are two concrete cases. Take entries cn=supA and cn=supB, both with ibm-slapdReplicaSubtree o=sample, and the user removes "o=sample". Today the loop sets cn to "supA" and then to "supB", and cn=supB is deleted. With the new code matches reaches 2, getSupplierName throws, and the user reads the search-credential text followed by "o=sample". Nothing is deleted. Now take an entry cn=broken with no subtree ahead of cn=supC with o=c, and the user removes "o=c". Today the NullPointerException from cn=broken aborts the lookup and the removal fails. With the new code cn=broken is skipped, CN is "supC", and "cn=supC" is deleted as before.

Some edge cases remain. An attribute that is present but has no value makes get throw, and that still lands in the single wrap as a lookup failure. That is acceptable because it is a genuine directory problem. The comparison stays equalsIgnoreCase, as populateList and the master check use. The master title check still runs before any supplier lookup, so a supplier whose subtree happens to equal the master title is unchanged. The refresh after a missing entry clears m_slstSupplier through populateList, which is harmless because the action returns straight after. Nothing in the public surface changes. destroyContext, the setters and initBean behave as before, so ModifyReplicationPanel's construction and initBean call are unaffected.

A test should pin down several behaviours. Duplicate subtrees refuse deletion and leave both entries. An entry missing its subtree or cn no longer blocks removal of a well-formed supplier. A vanished supplier produces a message and a rebuilt list on both Remove and Edit, with no SupplierPanel opened for Edit. A failing specificSearch after Add is reported through giveMessage and does not escape actionPerformed. The single-match path should still delete "cn=" plus the found value.

@@ -26,6 +26,7 @@
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
@@ -318,11 +319,9 @@
             supPanel.setApplicationParms(myHashtable);
             supPanel.setOperation("add");
             supPanel.init();
-            //Refresh the supplier list
-            populatePanel();
-            // populatePanel only rebuilds the bean's array. refreshElement pushes the new list to
-            // the UI.
-            b_utm.refreshElement("lstSupplier");
+            //Refresh the supplier list. A failed search is reported to the user instead of
+            // escaping the button handler.
+            refreshSupplierList();
           }
 
         //***************************************************************//
@@ -401,26 +400,11 @@
                 if (repAction.getConfirmation(resLoaderSpecific.format("String_OK"), resLoaderSpecific.format("String_Cancel"),
                                               resLoaderSpecific.format("CREDENTIAL_DELETE"), b_utm))
                   {
-                    // Find the fullDN of the supplier
-                    try
-                      {
-                        // This maps the selected subtree back to the supplier entry's cn. It
-                        // returns "" when no entry has that subtree.
-                        CN = this.getSupplierName(m_slstSupplier);
-                      }
-                    catch (IllegalUserDataException e2)
-                      {
-                        repAction.giveMessage(resLoaderSpecific.format("String_OK"), e2.getMessage(), b_utm);
-                        return;
-                      }
-
-                    // With no matching supplier entry, nothing is deleted and the user gets no
-                    // message; the case is only traced.
-                    if (CN.equalsIgnoreCase(""))
-                      {
-                        IDSTrace.logError("Unable to find the full DN of the supplier.");
-                        return;
-                      }
+                    // Find the supplier entry behind the selected subtree. When no single entry
+                    // matches, the user has already been told why and nothing is deleted.
+                    CN = findSelectedSupplier();
+                    if (CN == null)
+                      return;
                     // Delete the supplier credentials
                     SupplierCredentials supplier = new SupplierCredentials();
                     // The credentials are named by prefixing the found cn value with "cn=".
@@ -438,8 +422,7 @@
                       }
 
                     // Update UI
-                    populatePanel();
-                    b_utm.refreshElement("lstSupplier");
+                    refreshSupplierList();
                   }
                 // User did not want to remove
                 else
@@ -476,6 +459,11 @@
             // EDIT A SUPPLIER
             else
               {
+                // The selected subtree must still belong to exactly one supplier entry, so a
+                // supplier removed elsewhere or a duplicated subtree does not open the panel on
+                // the wrong entry.
+                if (findSelectedSupplier() == null)
+                  return;
                 // The selected subtree title is passed so the panel can open that supplier for
                 // editing.
                 SupplierPanel supPanel = new SupplierPanel(ldapCon, m_slstSupplier);
@@ -485,8 +473,7 @@
                 supPanel.setOperation("edit");
                 supPanel.init();
                 //Refresh the supplier list!
-                populatePanel();
-                b_utm.refreshElement("lstSupplier");
+                refreshSupplierList();
               }
           }
       }
@@ -529,12 +516,38 @@
       }
 
     /**
-     * Find a supplier name given a subtree value
+     * Rebuilds the supplier list after an add, edit or remove and pushes it to the UI.
+     */
+    private void refreshSupplierList()
+      {
+        try
+          {
+            populatePanel();
+          }
+        catch (ReplicationException e)
+          {
+            // The bean's array is only replaced when the search succeeds, so the list on screen
+            // is left as it was and the user is told why.
+            repAction.giveMessage(resLoaderSpecific.format("String_OK"),
+                                  resLoaderCommon.format("UNABLE_SEARCH_SUPPLIER_CREDENTIAL") + e.getActualException().getMessage(), b_utm);
+            return;
+          }
+        // populatePanel only rebuilds the bean's array. refreshElement pushes the new list to
+        // the UI.
+        b_utm.refreshElement("lstSupplier");
+      }
+
+    /**
+     * Find a supplier name given a subtree value. Returns "" when no entry has the subtree and
+     * refuses to choose when more than one entry has it.
      */
     private String getSupplierName(String strSubtree)
       {
-        NamingEnumeration results;
+        NamingEnumeration results = null;
         String cn = "";
+        // Counts the entries carrying the wanted subtree, so a duplicate is refused instead of
+        // acting on whichever entry the search happens to return last.
+        int matches = 0;
         SearchControls searchControls = new SearchControls();
 
         // Setup the search
@@ -547,35 +560,80 @@
             // populatePanel uses. The subtree values found here therefore line up with the list
             // titles.
             results = dirctx.search("cn=configuration", searchFilter, searchControls);
-            // Every entry is checked and cn is overwritten on each match, so with duplicate
-            // subtrees the last match wins.
             while (results.hasMore())
               {
-                try
+                SearchResult sr = (SearchResult) results.next();
+                // Get the entry into a set of attributes
+                Attributes attributes = sr.getAttributes();
+                Attribute subtreeAttr = attributes.get("ibm-slapdReplicaSubtree");
+                Attribute cnAttr = attributes.get("cn");
+                // An entry without ibm-slapdReplicaSubtree or cn cannot be matched or named, so
+                // it is skipped and the lookup goes on with the other suppliers.
+                if (subtreeAttr == null || cnAttr == null)
+                  continue;
+                Object subtree = subtreeAttr.get();
+                if (subtree != null && ((String) subtree).equalsIgnoreCase(strSubtree) && cnAttr.get() != null)
                   {
-                    SearchResult sr = (SearchResult) results.next();
-                    // Get the entry into a set of attributes
-                    Attributes attributes = sr.getAttributes();
-                    // Cycle through the supplier subtrees one at a time
-                    if (((String) attributes.get("ibm-slapdReplicaSubtree").get()).equalsIgnoreCase(strSubtree))
-                      cn = (String) attributes.get("cn").get();
+                    matches++;
+                    cn = (String) cnAttr.get();
                   }
-                catch (Exception e)
-                  {
-                    // An entry without ibm-slapdReplicaSubtree or cn makes attributes.get return
-                    // null. The resulting exception is wrapped here and stops the whole lookup,
-                    // whose search is closed first.
-                    results.close();
-                    throw new IllegalUserDataException(e.toString());
-                  }
               }
           }
         catch (Exception e)
           {
-            // Exceptions from the inner catch are wrapped a second time, so the message shown
-            // holds the nested toString text.
+            // A failing search is wrapped once, so the message shown holds the naming error text.
             throw new IllegalUserDataException(e.toString());
           }
+        finally
+          {
+            // The search is closed on every path, including a failure part way through.
+            try
+              {
+                if (results != null)
+                  results.close();
+              }
+            catch (Exception e)
+              {
+                IDSTrace.logError("NamingException :" + e);
+              }
+          }
+
+        // Two entries with the same subtree cannot be told apart by their list title, so no
+        // entry is chosen on the user's behalf.
+        if (matches > 1)
+          throw new IllegalUserDataException(resLoaderCommon.format("UNABLE_SEARCH_SUPPLIER_CREDENTIAL") + strSubtree);
         return cn;
       }
+
+    /**
+     * Finds the supplier entry behind the selected subtree. When it cannot be used, the user is
+     * told why and null is returned.
+     */
+    private String findSelectedSupplier()
+      {
+        String CN;
+        try
+          {
+            // This maps the selected subtree back to the supplier entry's cn. It returns "" when
+            // no entry has that subtree.
+            CN = this.getSupplierName(m_slstSupplier);
+          }
+        catch (IllegalUserDataException e2)
+          {
+            repAction.giveMessage(resLoaderSpecific.format("String_OK"), e2.getMessage(), b_utm);
+            return null;
+          }
+
+        // The supplier no longer exists, so the user is told and the stale title is dropped by
+        // rebuilding the list.
+        if (CN.equalsIgnoreCase(""))
+          {
+            IDSTrace.logError("Unable to find the full DN of the supplier.");
+            repAction.giveMessage(resLoaderSpecific.format("String_OK"),
+                                  resLoaderCommon.format("UNABLE_SEARCH_SUPPLIER_CREDENTIAL") + m_slstSupplier, b_utm);
+            refreshSupplierList();
+            return null;
+          }
+        return CN;
+      }
   }
